The search dialog gives no feedback when Search is pressed with an empty field; the tap is silently ignored. Pressing the keyboard's Search or Done key also doesn't submit the query. Users should see why nothing happened and be able to search straight from the keyboard.

The Search button's click listener forwards the text to `dialogClickInteface.onClickYes` only when the field is not empty. Otherwise it does nothing. On a TV or phone the user then can't tell whether the tap registered or why no results appear. The editor action listener has a related gap. It reacts only to `IME_ACTION_PREVIOUS` and `IME_ACTION_NEXT` on API 23 and later, and returns false for everything else. The keyboard's Search key (action id 3) or Done key (action id 6) therefore only produces the `onEditorAction` log line and falls through to default handling. The query is never submitted.

For the empty case I add an else branch to the click listener. It calls `setError` on `edtSearch` with a short message and requests focus back to the field. Because the focus listener forces the soft keyboard open, the user lands right back where they can type. An inline error on the field fits the dialog better than a toast, because it stays attached to the field that needs fixing. I keep the message as a literal string so the string resources stay as they are.

For the keyboard, I don't copy the non-empty check and the callback into the editor listener. Instead, Search and Done call `btnSearch.performClick()` and return true. The button and the keyboard then share one path, including the new error message. This branch sits before the next/previous branch and doesn't depend on the SDK check, because submitting needs no API 23 behaviour. Whether the key shows as Search or Done probably depends on the `imeOptions` in the layout, so I handle both.

Two examples show the change. Take an empty field with Search pressed on the keyboard. Today the log shows "onEditorAction: 3", the method returns false, and nothing else happens. Afterwards the field shows the error and keeps focus, and `onClickYes` is not called. Take the text "news" with Done pressed. Today nothing is submitted. Afterwards `onClickYes("news")` is called, exactly as a tap on the button does. Next and previous keep moving focus to the Search button as before. A test should pin down these cases and confirm that whitespace-only text is still sent untrimmed.

@@ -150,9 +150,14 @@
             @Override
             public void onClick(View v) {
                 // Only non-empty text is forwarded. The text is not trimmed, so a query of spaces
-                // is still sent.
+                // is still sent. An empty field shows an error on the text field instead of
+                // silently ignoring the tap.
                 if (!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
                     dialogClickInteface.onClickYes(edtSearch.getText().toString());
+                } else {
+                    edtSearch.setError("Please enter something to search");
+                    // Focus returns to the field, which also brings the keyboard back.
+                    edtSearch.requestFocus();
                 }
             }
         });
@@ -167,7 +172,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i("TAG1", "onEditorAction: " + actionId);
-                // Handles only the next and previous IME actions on API 23 and later. Returning
+                // The keyboard's search and done actions submit the query exactly like the Search
+                // button, including the empty-field message.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // Next and previous move focus to the Search button on API 23 and later. Returning
                 // false for other actions leaves them to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_NEXT)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
